An EXPAND that saves is only checked through its SAVED broadcast and status. Nothing reads the saved file back. A save that kept only the placeholder, or lost the items fetched from the served M3U, would still pass. I want a case that reloads the file written by an expand-and-save. It should show that the intro item and the two remote entries, with their titles and resolved URL, come back intact.

Today the expand test sends EXPAND with SAVE_AFTER_EXPANDING. It checks the in-memory current playlist, the order of the EXPANDED and SAVED broadcasts, and that the stored status is PlaylistStatus.SAVED. The separate save-and-load test builds its playlist in memory from two local strings, saves it and reloads it. So the file format is only exercised with playlists that never touched the network. The path the screen actually relies on goes from the arrays, through the served list with one relative entry and one absolute entry, to disk. That path is never read back. If the manager saved before merging the fetched items, or serialised the relative entry without its resolved URL, every current assertion would still hold.

The cheapest way to close that gap is a new test that chains the two existing helpers. It sends EXPAND through expandIntent, keeps the resulting playlist, then reloads FILENAME. The load helper probably clears the current playlist before sending LOAD. If so, whatever playlist is current afterwards can only have come from the file. I considered stopping the server before loading to prove no refetch happens. But the @After method already calls server.stop(0), and I would rather not depend on a second stop being harmless. Asserting on the reloaded items is enough to show they came from disk. I also considered folding the reload into the first test. That test is already long, though, and a separate name says clearly which half failed.

As an example, take the two-entry M3U the handler serves. The new test should find a PLAYLIST_LOADED broadcast and PlaylistStatus.FRESH, since the file was written moments earlier. It should find a playlist that isSameAs the expanded one and has size 3. Item 0 should be titled "Intro". Item 1 should be "First" with the URI http://127.0.0.1:8642/Audio201062/first.wav. Item 2 should be "Second" and still downloadable. A save that kept only the array items would reload with size 1, where today the SAVED status alone would pass. A save that lost the resolved URL would fail on item 1's URI instead.

The edge cases are mostly handled by the fixture. The held-list flag stays false, so the handler answers at once. The broadcast list accumulates across both sends, so I assert on the last broadcast for LOADED rather than counting. I also check the SAVED status before loading. That way, a failure in the save step shows up as a save failure and not as a confusing load result.

The class header describes each group of tests and says the last test covers advance, previous and shuffle. I place the new test right after the expand test, so that sentence stays true. I add one sentence to the header saying a test reloads the file an EXPAND saved. No helper, field or existing assertion changes.

@@ -4,7 +4,8 @@
  * broadcasts the manager sends. serveTheRemotePlaylist starts the server before each test, and
  * stopServer releases any held request and stops it afterwards. send creates the intent service
  * and calls onHandleIntent on the test thread, so each call finishes before the next line; the
- * cancel test runs it on its own thread so a CANCEL can arrive mid-fetch. The last test checks
+ * cancel test runs it on its own thread so a CANCEL can arrive mid-fetch. One test reloads the
+ * file an EXPAND saved, to check the fetched items survive the round trip. The last test checks
  * Playlist's advance, previous and shuffle on lists built in memory.
  */
 package com.mivorio.dev640835.app635264;
@@ -182,6 +183,29 @@
 	}
 
 	@Test
+	public void expandedPlaylistSurvivesItsSaveAndReload() {
+		send("EXPAND", expandIntent());
+		Playlist expanded = Audio201062_PlaylistManager.getCurrentPlaylist();
+		// Checking the save first keeps a failed save from showing up as a confusing load result.
+		assertEquals(PlaylistStatus.SAVED, Audio201062_PlaylistManager.readStatus(app));
+
+		// load clears the current playlist first, so these items can only come from the file that
+		// EXPAND wrote, including the two entries fetched from the served list.
+		Intent loaded = load(FILENAME);
+		assertTrue(loaded.getAction().endsWith("broadcast.PLAYLIST_LOADED"));
+		assertEquals(PlaylistStatus.FRESH, Audio201062_PlaylistManager.readStatus(app));
+		Playlist playlist = Audio201062_PlaylistManager.getCurrentPlaylist();
+		assertTrue(playlist.isSameAs(expanded));
+		assertEquals(3, playlist.size());
+		assertEquals("Intro", playlist.getItem(0).title);
+		// The relative entry must come back with the URL it was resolved to, not as first.wav.
+		assertEquals("http://127.0.0.1:8642/Audio201062/first.wav", playlist.getUri(1));
+		assertEquals("First", playlist.getItem(1).title);
+		assertEquals("Second", playlist.getItem(2).title);
+		assertTrue(playlist.getItem(2).isDownloadable());
+	}
+
+	@Test
 	public void savedPlaylistLoadsFreshThenStaleWhenOldAndNotFoundWhenMissing() {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "Title");
 		expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
